When saving the FIN log succeeds or fails, the view's buttons become usable again before the user has seen the result. The message dialog is only queued at that point, so for a moment the user can start another action, even a second save, while the outcome of the first is still unreported. After a success or a failure, the buttons should stay disabled until the result dialog has been dealt with, and should then always come back, even if showing the dialog goes wrong. Dialog texts, titles and the hiding of progress stay as they are.

Today the success and failure callbacks follow the same pattern: they hide the progress, ask for a message dialog, then call presenter.reenableButtons(). Read top to bottom, that looks like the right order, but it is not the order in which things happen. The dialog helpers only hand a Runnable to SwingUtilities.invokeLater and return at once, so the re-enable call that follows does not wait for the dialog. The comment in showErrorMessage says as much: the dialog appears after reenableButtons has run.

The cause is that the two steps are split between the callback and a task on the event queue. If the callback runs on the event thread, the buttons are always live before the dialog. If it runs on a worker thread, the two race, and the buttons may come back before, during or after the dialog call. Either way there can be a stretch in which the user can press a button without knowing how the save ended. The worker case has a second drawback: reenableButtons is then called off the event thread, which is not where Swing components should be touched, unless the presenter switches threads itself.

Take success with the file name "fin.log", called on the event thread. Under the present lines the sequence is hideProgress, reenableButtons, and later showMessageDialog with the saved text. Under the new lines it is hideProgress, then, in the posted task, showMessageDialog followed by reenableButtons. For a failure whose message is "disk full", the present sequence is hideProgress, reenableButtons, then the dialog with "disk full" and the title "Error". The new one keeps the same dialog arguments but puts reenableButtons last.

The simplest alternative would be to show the dialog directly in the callback, without invokeLater. I reject that because it would run Swing code on whatever thread delivers the callback, and the existing code clearly takes care to avoid that. Using invokeAndWait is no better: it throws an error when called from the event thread and would hold up the save code while the user reads a message. Keeping the dialog posted and moving the re-enabling into the same posted task gives the right order without either problem.

Both outcomes need exactly this sequence, so I put it in one private method, showDialogThenReenableButtons, which takes the dialog as a Runnable. The success and failure helpers keep their own texts and message types and only change what they hand their Runnable to. Since they now do more than show a message, I rename them reportSuccess and reportFailure, so the callbacks do not seem to have forgotten the buttons. Anonymous classes stay, in line with the style already used here.

Moving the re-enabling behind the dialog brings one new risk. At present a dialog that throws cannot keep the buttons disabled, because the re-enable call does not depend on it. If the calls were merely placed one after the other, an exception from showMessageDialog, or from the text lookup in the success case, would leave the view locked. A finally block preserves today's guarantee, and the exception still reaches the event thread's usual handling. The success texts are still looked up inside the Runnable, so a failing lookup is covered too.

The wait itself rests on showMessageDialog returning only when the dialog is closed. The name and the message types suggest an ordinary modal dialog, so that probably holds, but the presenter's implementation should be checked. If it turned out not to block, the buttons would still come back only after the dialog had been requested, which is no worse than now, though it would fall short of the aim.

Hiding the progress stays in the callbacks, ahead of the posted task, so a finished save does not keep its progress display while the dialog waits its turn. VpFallbackExecutor builds the handler with a text block mapper and then calls setPresenter; both remain as they are, so it needs no change. The file's opening comment should state the new order, and also that an aborted save, which has no dialog, re-enables the buttons straight away. The old remark about the dialog following reenableButtons has to go, since it would be false.

A test should use a recording presenter and call success and failed on the event thread. It should check that only hideProgress is recorded when the callback returns and, once the queue has drained, that the dialog comes before reenableButtons. A further case should let showMessageDialog throw and expect reenableButtons exactly once. Any existing test that expects the buttons back immediately after either callback would have to drain the event queue first.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of saving the FIN log: it shows and hides progress around the save,
  * reports success or failure in a message dialog and re-enables the view's buttons on every
- * outcome. setPresenter must be called before the first callback, because each callback uses the
- * presenter.
+ * outcome. After a success or a failure the buttons come back only once the dialog call has
+ * returned; an aborted save shows no dialog and re-enables them at once. setPresenter must be
+ * called before the first callback, because each callback uses the presenter.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.fallback;
 
@@ -32,8 +33,7 @@
     public void success(String filename) {
         // The saved file name is not used; the confirmation text comes from the text block mapper.
         presenter.hideProgress();
-        showOkMessage();
-        presenter.reenableButtons();
+        reportSuccess();
     }
 
     @Override
@@ -44,15 +44,33 @@
     @Override
     public void failed(FileHandlerError saveError) {
         presenter.hideProgress();
-        showErrorMessage(saveError.getMessage());
-        presenter.reenableButtons();
+        reportFailure(saveError.getMessage());
     }
 
-    private void showErrorMessage(final String errorMessage) {
-        // The dialog is posted to the Swing event thread with invokeLater, so it appears only
-        // after this callback returns and after reenableButtons has run. The error title is the
-        // literal "Error", unlike the success texts, which come from the text block mapper.
+    /**
+     * Posts the given dialog to the Swing event thread and re-enables the buttons in the same
+     * task, after the dialog call has returned. The user therefore cannot start another action
+     * before the outcome of this save has been reported.
+     */
+    private void showDialogThenReenableButtons(final Runnable dialog) {
         SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    dialog.run();
+                } finally {
+                    // Also when the dialog fails, otherwise the view would stay locked.
+                    presenter.reenableButtons();
+                }
+            }
+        });
+    }
+
+    private void reportFailure(final String errorMessage) {
+        // The error title is the literal "Error", unlike the success texts, which come from the
+        // text block mapper.
+        showDialogThenReenableButtons(new Runnable() {
 
             @Override
             public void run() {
@@ -61,8 +79,8 @@
         });
     }
 
-    private void showOkMessage() {
-        SwingUtilities.invokeLater(new Runnable() {
+    private void reportSuccess() {
+        showDialogThenReenableButtons(new Runnable() {
 
             @Override
             public void run() {
